When the server sends an order method, order type or state that the app does not know, the enum field in the order summary is read as null. A payload that leaves the field out gives the same result. The UNSUPPORTED constants appear only when the payload literally contains that word, so callers cannot tell a new server value from a missing one. Any unrecognised string in these three fields should be read as UNSUPPORTED, including one that differs only in case. An absent field or a JSON null must stay null, and known strings and the way values are written must not change.

The three enums each start with an UNSUPPORTED constant that has no JsonName. The name suggests a catch-all, but the existing comment on OrderMethod describes what really happens: Gson matches that constant by its Kotlin name, the string UNSUPPORTED. Nothing connects it to strings that the enum does not know.

Gson's built-in enum adapter looks up the incoming string among the known names and returns null when it finds no match. It neither throws nor picks a default constant. The optional fields of the DTO also default to null, as the class comment says. Two different situations therefore end in the same value: the server said nothing, or the server said something this version of the app does not understand.

Two inputs show this for State. With the JSON string "CONFIRMED", the present code gives State.CONFIRMED, and it still does afterwards. With a string such as "RETURNED", which is not among the State constants, the present code gives null, exactly as if the state key were missing. Under the new code the same string gives State.UNSUPPORTED, while a missing key still gives null.

The smallest idea would be to put a JsonName on UNSUPPORTED, but SerializedName only accepts fixed strings and has no wildcard. It cannot cover values that nobody has thought of yet. Turning null into UNSUPPORTED in the code that consumes the DTO does not work either, because by then the information is gone: null could mean either case. The distinction has to be made while the JSON token is being read.

I therefore attach a JsonAdapter annotation to each enum, pointing at one shared TypeAdapterFactory nested in the DTO. The alternative is to register a factory on the Gson instance, but then the rule would depend on every GsonBuilder remembering it, and the enums would behave differently from one instance to another. With the annotation the rule travels with the types. An adapter registered explicitly for one of these enums would still take precedence, and whether the app has one still has to be checked.

The factory does not build its own table of names. It asks Gson for the delegate adapter with getDelegateAdapter, and for an enum that is Gson's normal enum adapter. All the JsonName strings therefore keep working exactly as they do now, and a constant added later needs no second registration. The new adapter only supplies the fallback when the delegate returns null for a token that is not a JSON null.

That last condition is the important edge case. The delegate also returns null for a real JSON null, so a plain elvis operator on its result would turn an explicit null into UNSUPPORTED. The read method therefore peeks first, consumes a JSON null and returns null. JsonAdapter already wraps adapters to be null-safe by default, so the check is strictly a second guard, but I prefer the read method to state the rule itself. A missing key never reaches the adapter, so the field is left without a value as before.

Matching stays exact and case-sensitive. The string "confirmed" in lower case gives null today and gives UNSUPPORTED from now on, and an empty string behaves the same way. I do not want to start accepting loose spellings, because that would guess at the meaning of a value. The comment on State mentions the lower-case example, so it should now also say what the result is.

I choose UNSUPPORTED over UNKNOWN deliberately. UNKNOWN has its own JsonName in these enums, so it is a value the server can send and mean. Mapping unrecognised strings to it would only move the ambiguity from null to UNKNOWN. UNSUPPORTED describes the app's side: a value arrived, and this version has no constant for it.

The fallback constants are chosen in a small when over the raw class, and each branch refers to the constant directly. Searching the enum constants for one whose name is "UNSUPPORTED" would be shorter, but a renamed constant would then only fail at run time. With direct references the compiler catches it. For any other class the factory returns null, so Gson moves on to its next factory. Gson creates the factory by reflection, so it carries Keep like the other types here.

Writing goes straight to the delegate, so each constant is written as it is today. There is one consequence to know about: a summary that is read with an unrecognised state and then serialised again now contains "UNSUPPORTED" where the field would have been null. The original string is lost in both cases. On the consuming side, OrderSummaryV1.toOrderSummary converts the DTO to OrderModel, and any branch it has for null will no longer see unrecognised strings. It probably handles UNSUPPORTED already, since the constant exists, but that still has to be checked. Code that builds an OrderSummaryV1 through its constructor is not affected.

A test should read each of the three enums through a plain Gson instance, because the annotation alone must be enough. For each enum it should pin down four cases: a known string gives its constant, an invented string gives UNSUPPORTED, a JSON null gives null, and the string "UNKNOWN" gives UNKNOWN and not the fallback. For State I would add lower-case "confirmed" giving UNSUPPORTED. One check on writing is also useful: CONFIRMED must still be serialised as "CONFIRMED".

@@ -9,14 +9,23 @@
 package nl.ah.appie.dto.order
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.time.LocalDate
 import java.time.LocalDateTime
 
 /**
  * Order summary DTO. Only orderId, closingTime and elveLorInfo are required; every other field
  * defaults to null, so a payload that omits it still builds an instance and callers must handle
- * null.
+ * null. For orderMethod, orderType and state, null means only that the payload held no value: a
+ * string that matches no constant is read as UNSUPPORTED instead.
  */
 @Keep
 data class OrderSummaryV1(
@@ -40,10 +49,11 @@
      * Channel through which the order was placed, read from the orderMethod field.
      */
     @Keep
+    @JsonAdapter(UnsupportedFallbackFactory::class)
     enum class OrderMethod {
         /**
-         * This is the only constant without a JsonName, so Gson matches it by its Kotlin name, the
-         * string UNSUPPORTED.
+         * Stands for every JSON string that matches no other constant. This is the only constant
+         * without a JsonName, so Gson also matches it by its Kotlin name, the string UNSUPPORTED.
          */
         UNSUPPORTED,
         /**
@@ -82,9 +92,11 @@
 
     /**
      * Kind of fulfilment for the order, read from orderType; as in OrderMethod, UNSUPPORTED comes
-     * first without a JsonName, separate from the UNKNOWN string.
+     * first without a JsonName and stands for every unmatched string, separate from UNKNOWN, which
+     * is a string the server itself can send.
      */
     @Keep
+    @JsonAdapter(UnsupportedFallbackFactory::class)
     enum class OrderType {
         UNSUPPORTED,
         @JsonName("UNKNOWN") UNKNOWN,
@@ -99,9 +111,10 @@
 
     /**
      * Lifecycle status of the order, read from state; Gson matches these strings exactly and
-     * case-sensitively, so a lower-case confirmed matches no constant.
+     * case-sensitively, so a lower-case confirmed matches no constant and is read as UNSUPPORTED.
      */
     @Keep
+    @JsonAdapter(UnsupportedFallbackFactory::class)
     enum class State {
         UNSUPPORTED,
         @JsonName("CONFIRMED") CONFIRMED,
@@ -114,4 +127,46 @@
         @JsonName("OUT_FOR_DELIVERY") OUT_FOR_DELIVERY,
         @JsonName("UNKNOWN") UNKNOWN
     }
+
+    /**
+     * Creates the adapters for the three enums above. The mapping between JSON strings and constants
+     * stays with Gson's own enum adapter; the adapters made here only turn the null it returns for
+     * an unmatched string into UNSUPPORTED.
+     */
+    @Keep
+    internal class UnsupportedFallbackFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            @Suppress("UNCHECKED_CAST")
+            val fallback = (fallbackFor(type.rawType) ?: return null) as T
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+                /**
+                 * A JSON null stays null, so only a value that was really sent can become the
+                 * fallback.
+                 */
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return null
+                    }
+                    return delegate.read(reader) ?: fallback
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+
+        /**
+         * Returns null for any other class, which makes Gson continue with its next factory.
+         */
+        private fun fallbackFor(rawType: Class<*>): Enum<*>? = when (rawType) {
+            OrderMethod::class.java -> OrderMethod.UNSUPPORTED
+            OrderType::class.java -> OrderType.UNSUPPORTED
+            State::class.java -> State.UNSUPPORTED
+            else -> null
+        }
+    }
 }
